Every action handler in the post list adapter repeats the same steps. It casts the tapped view's tag to a post model, then pulls out the post id. The like action also asks the repository twice whether the post is liked: once to pick the icon and once more to decide on the animation. It also reaches the bus by a different route than the other handlers. Please make the adapter get the post for a view, and the like state for a row, in one place each. Behaviour must stay exactly the same. That way a later change to tagging or to the like lookup only has to be made once.

The adapter tags the image view and all three buttons of a row with the row's PostItemModel. Each action then reads that tag back. openPostOverlay, likePost, sharePost and startDownload each start with the same two lines: a cast of v.getTag() to PostItemModel, then a call to getPostId(). openPostOverlay also carries a comment saying the tag is the model set in bindTags. That assumption about tagging matters to all four methods, but it is written down in only two of them.

likePost has a second copy of its own. It calls updateFavButton, which asks PostRepository.getInstance().isPostInList(feed, postId) to choose between favAfterResId and favBeforeResId. Then likePost asks exactly the same question again to decide whether to start the scale animation. The two answers are meant to be identical; the animation should play when the button has just been drawn as liked. Asking twice leaves that link implicit. A change to how like state is looked up would have to be made in both places.

likePost also posts through BusRegistry.getBus(getBusKey()) while every other handler uses getBus(). getBus() returns exactly that expression, so this is only a third spelling of the same thing.

I want two small private helpers. modelOf(View) returns the cast tag, and postIdOf(View) returns its post id. The comment about bindTags moves onto the helper, so it describes the convention for every caller. I also want updateFavButton to return the like state it just drew, so likePost can use that value instead of asking the repository again.

I considered adding a single helper that takes the event type and posts it, because sharePost and the download path both build an event from feed and the post id. The events have different constructor orders, though. PostOpenOverlayEvent takes postId first and feed second, while the others take feed first. A generic poster would need factories or reflection, which costs more than it saves. The real duplication is in resolving the post, not in posting the event, so I only pull out the lookup.

Turning updateFavButton from void into boolean is safe. It is private, and getView, its other caller, simply ignores the return value. So the row binding still refreshes the icon on every bind, and the comment there stays true. The icon choice itself does not change. The icon comment folds into a short doc comment that also states what the method returns.

In startDownload the cast now happens after findHolder rather than before it. findHolder only walks getParent() and reads tags, with no side effects. So the only observable difference would be which exception surfaces first for a view with no model tag: the ClassCastException from the cast, or the NullPointerException when findHolder comes back with null. Neither case can come from the listeners as they are bound today, because every control that gets a listener also gets a model tag. The null holder from findHolder is not guarded today and I leave it that way. Changing that is a separate matter.

Take an example. The user double-taps the image of a post with id "42" in feed "top", and the repository then reports it as liked. Today likePost posts PostLikeEvent("top", "42"). It then calls isPostInList("top", "42") inside updateFavButton, which sets favAfterResId, and calls it again to get true and start the animation. With the new lines the event and the icon are the same, but isPostInList is called once. Its true result flows back through updateFavButton and starts the animation. If the repository reports false after the event, both versions show favBeforeResId and skip the animation.

Now a share button click on the same row. Today sharePost casts the tag, reads "42", and posts PostShareEvent("top", "42"). Afterwards it posts the same event, with the id coming from postIdOf(v). The long-press path reaches sharePost through touchedView, the image view, which carries the same model tag, so it behaves the same way. The overlay path still logs the id and posts PostOpenOverlayEvent("42", "top"), in the same argument order as before.

A test should pin down that each click and gesture posts the same event with the same feed and id as before. It should also check that likePost queries the repository once and animates exactly when the icon it sets is favAfterResId. Finally, it should check that getView still sets the right icon on a reused row whose post changed like state. Nothing outside the adapter changes. The package-visible methods keep their names and signatures, so the click listener, gesture listener and fragment still compile against it unchanged.

@@ -105,9 +105,7 @@
         }
     }
     private void openPostOverlay(View view) {
-        // The image view's tag is the model set in bindTags.
-        PostItemModel model = (PostItemModel) view.getTag();
-        String postId = model.getPostId();
+        String postId = postIdOf(view);
         Logger.logOverlayOpened(postId);
         getBus().post(new PostOpenOverlayEvent(postId, feed));
         
@@ -124,34 +122,39 @@
     final void likePost(View v){
         // Both the buttons and the image carry the model tag, so this works from a fav button
         // click and from a double tap on the image.
-        PostItemModel model = (PostItemModel) v.getTag();
-        String postId = model.getPostId();
-        BusRegistry.getBus(getBusKey()).post(new PostLikeEvent(feed, postId));
+        PostItemModel model = modelOf(v);
+        getBus().post(new PostLikeEvent(feed, model.getPostId()));
 
         // Climbs from the button or image to the row view to reach that row's fav button.
         PostViewHolder holder = findHolder(v);
-        updateFavButton(holder, model);
-
-        boolean isLiked = PostRepository.getInstance().isPostInList(feed, postId);
+        boolean isLiked = updateFavButton(holder, model);
         if(isLiked){
             Animation animation = AnimationUtils.loadAnimation(v.getContext(), AnimResources.anim_fav_btn_scale);
             holder.favButton.startAnimation(animation);
         }
 
     }
-    private void updateFavButton(PostViewHolder holder, PostItemModel model){
-
-        String postId = model.getPostId();
-        // Chooses the liked or unliked icon from AppConfig according to whether the post is in the
-        // feed's list.
-        boolean isLiked = PostRepository.getInstance().isPostInList(feed, postId);
+    /**
+     * Chooses the liked or unliked icon from AppConfig according to whether the post is in the
+     * feed's list, and returns that like state so callers need not ask PostRepository again.
+     */
+    private boolean updateFavButton(PostViewHolder holder, PostItemModel model){
+
+        boolean isLiked = PostRepository.getInstance().isPostInList(feed, model.getPostId());
 
         if(isLiked){
             holder.favButton.setImageResource(AppConfig.getInstance().favAfterResId);
         }else{
             holder.favButton.setImageResource(AppConfig.getInstance().favBeforeResId);
         }
-
+        return isLiked;
+    }
+    // The image view's and every button's tag is the model set in bindTags.
+    private PostItemModel modelOf(View v){
+        return (PostItemModel) v.getTag();
+    }
+    private String postIdOf(View v){
+        return modelOf(v).getPostId();
     }
     // Walks up the view tree to the view tagged with the PostViewHolder.
     private PostViewHolder findHolder(View v){
@@ -170,17 +173,12 @@
         return holder;
     }
     final void sharePost(View v){
-        PostItemModel model = (PostItemModel) v.getTag();
-        String postId = model.getPostId();
-        getBus().post(new PostShareEvent(feed, postId));
+        getBus().post(new PostShareEvent(feed, postIdOf(v)));
     }
     final void startDownload(View v){
-        PostItemModel model = (PostItemModel) v.getTag();
-        String postId = model.getPostId();
-
         PostViewHolder holder = findHolder(v);
 
-        getBus().post(new PostDownloadEvent(feed, postId));
+        getBus().post(new PostDownloadEvent(feed, postIdOf(v)));
         // The row's download button plays a translate animation right after the event is posted.
         Animation animation = AnimationUtils.loadAnimation(v.getContext(), AnimResources.anim_download_btn_translate);
         holder.downloadButton.startAnimation(animation);
